The hospital list can only show every hospital it was given. When the list is long there is no way to narrow it to the hospital you are looking for by typing part of its name or street. Instead you have to scroll, which is slow in an emergency app. The list should support the platform's standard text filtering. Typed text should keep only hospitals whose name or address contains it, ignoring case and surrounding blanks, in their existing order. Clearing the text should show the full list again. Tapping a filtered row must still open the hospital that row shows.

Right now the adapter keeps the caller's list in mHospitals, and every row-facing method reads straight from it. getCount returns mHospitals.size(), getItem returns mHospitals.get(pos), and getView binds mHospitals.get(position). Because the reference is kept as given, the rows always mirror the caller's list exactly. Nothing in between can narrow what is shown. The adapter extends BaseAdapter only, so a search box or a list view's text filter has nothing to ask for a Filter.

The need follows from what the adapter is for. It lists hospitals with their addresses and distances, and someone looking for a particular one knows a fragment of its name or street. Filtering belongs in the adapter itself, because the adapter decides which Hospital sits at each row position. The fragment that uses it calls getItem(position) when a row is tapped and checks getCount() for an empty list. Both have to follow whatever is actually displayed.

The obvious alternative is to have the caller build a smaller list and hand it to a new adapter. The class comment already notes that some state can only change by constructing a new adapter, and repeating that pattern for every keystroke would throw away the recycled rows each time. It would also push the matching rules into every screen that lists hospitals. Implementing Filterable keeps the matching in one place and works with the platform's own filter plumbing. It also means performFiltering runs off the main thread, as the Filter class intends.

I want to keep the existing promise that, with no query active, rows follow the caller's list directly, including any later changes the caller makes to it. So I will not copy mHospitals into a separate display list at construction. Instead I add a second field, mFilteredHospitals, which is null whenever no filter is applied. A small private helper, getShownHospitals, returns mFilteredHospitals when it is set and mHospitals otherwise. getView, getCount and getItem all go through that helper. Without a query, behaviour is identical to today, and the fragment's getCount() and getItem() calls get exactly what they get now.

The filter is a private inner class, HospitalFilter, created lazily by getFilter and reused after that. That is the usual contract: callers typically hold on to the filter and call filter(text) repeatedly. In performFiltering I treat a null constraint, or one that is empty after trimming, as "no filter". The results carry null values and the full size as the count. That maps back to mFilteredHospitals being null, so the caller's live list is shown again rather than a snapshot of it.

For a real query I trim it and lower-case it with the default locale. I then walk a copy of mHospitals and keep each hospital whose title or address, lower-cased the same way, contains the query. I copy the list before iterating because this runs on a background thread, while the caller's list is probably only touched on the main thread. Iterating the live list directly would risk a ConcurrentModificationException if the fragment reloads in the meantime. The copy narrows that window to the single copy call, although it does not make it thread-safe in the strict sense.

Matches are added in the order they appear in the caller's list, so filtering never reorders anything. If the caller sorted by distance, the filtered rows stay sorted by distance. The Hospital objects themselves are shared, not copied. The distance text, the private/public icon chosen by type code 7, the title and the address are therefore all rendered exactly as before for a matched row.

A title or address may be missing on some records, so the contains check treats a null field as not matching instead of dereferencing it. I take the field as a CharSequence and call toString on it. That works whether the model returns String or some other CharSequence, and it matches how getView already passes those values to setText.

publishResults runs on the main thread. It assigns the filtered list, or null, to mFilteredHospitals and calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated when the count is zero, which some adapters do. But an empty result here is a legitimate state the list should simply render as empty, and the fragment already has its own handling for a zero count. A plain change notification keeps that consistent.

One consequence needs saying. While a query is active, the shown rows are a snapshot taken when the filter last ran. If the caller then changes its list and calls notifyDataSetChanged, the filtered rows do not update until the filter runs again. I considered making notifyDataSetChanged re-run the active query automatically. That would loop, because publishResults itself calls notifyDataSetChanged. It would also need the last constraint stored and replayed asynchronously. For now the simpler rule is that a caller refreshing data during a search re-applies the current text. Once the query is cleared, rows follow the caller's list live again, as they do today.

As an example, take a list of two hospitals. One has title "St. Mary's Hospital" and address "12 Harbour Road", the other "City Clinic" at "4 Mary Street". Today the adapter always reports a count of 2, and there is no way to show fewer. With the change, filtering with "  MARY " trims and lower-cases the query to "mary". The first matches on its title and the second on its address, so both stay, in the original order. Filtering with "harbour" leaves a count of 1, and getItem(0) returns the St. Mary's hospital. Tapping that row in the fragment therefore opens the correct hospital, not whatever sits at index 0 of the caller's list.

Filtering the same list with "dental" yields a count of 0 and an empty list. Filtering with an empty string, or a string of spaces, sets mFilteredHospitals back to null. getCount then returns mHospitals.size(), which is 2 again. If the caller had appended a third hospital in the meantime, it would now show 3, because the live list is read directly.

Beyond the new inner class and helper, several things need touching. The class declaration must add implements Filterable. The Filter, Filterable, ArrayList and Locale imports are needed. The two new fields sit after mHasGPS, and the three row-facing methods move to the helper. The header comment currently says row order and contents follow the caller's list unconditionally. getItemId still returns the row position, which matches how it behaved before.

A test should pin down several behaviours. An unfiltered adapter reports the caller's size and items and reflects later additions to the caller's list. A query matches on title or address case-insensitively and ignores surrounding blanks. Matches keep the source order. A hospital with a null title or address neither crashes the filter nor matches through that field. Clearing the query restores the live list. After filtering, getItem(position) returns the hospital bound in that row. Since filtering is asynchronous, the test should wait for publishResults, for example through the filter listener callback, before asserting.

@@ -2,7 +2,10 @@
  * Turns a list of Hospital objects into rows showing name, address and a type icon, and also the
  * distance when a location fix existed. Rows are recycled through a ViewHolder kept in each view's
  * tag, so findViewById runs only when a row is first inflated. The list reference is kept as
- * given, so row order and contents follow the caller's list.
+ * given, so while no filter is applied row order and contents follow the caller's list. The
+ * adapter's Filter narrows the rows to hospitals whose name or address contains the query,
+ * ignoring case and surrounding blanks; matches keep the caller's order, and an empty or blank
+ * query shows the caller's list again.
  */
 package com.jallavik.niems.adapters;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +23,11 @@
 import com.jallavik.niems.models.Hospital;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HospitalAdapter extends BaseAdapter {
+public class HospitalAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<Hospital> mHospitals;
     private LayoutInflater mInflater;
@@ -29,6 +36,12 @@
      * only a new adapter can show distances.
      */
     private boolean mHasGPS;
+    /**
+     * Hospitals matching the last filter query, in the caller's order, or null when no filter is
+     * applied and rows come straight from mHospitals.
+     */
+    private List<Hospital> mFilteredHospitals;
+    private HospitalFilter mFilter;
 
 	public HospitalAdapter(Context context, List<Hospital> hospitals, boolean hasGPS) {
 		this.mContext = context;
@@ -67,7 +80,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		Hospital data = mHospitals.get(position);
+		Hospital data = getShownHospitals().get(position);
 
 		holder.hospitalTitle.setText(data.getTitle());
 
@@ -99,17 +112,71 @@
     
 	@Override
 	public int getCount() {
-		return mHospitals.size();
+		return getShownHospitals().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return mHospitals.get(pos);
+		return getShownHospitals().get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HospitalFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the rows currently shown: the filtered matches while a query is active, otherwise
+	 * the caller's list itself.
+	 */
+	private List<Hospital> getShownHospitals() {
+		return mFilteredHospitals != null ? mFilteredHospitals : mHospitals;
+	}
+
+	/**
+	 * Keeps the hospitals whose title or address contains the query, ignoring case and
+	 * surrounding blanks. Runs on a background thread, so it walks a copy of the caller's list.
+	 */
+	private class HospitalFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = mHospitals.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Hospital> matches = new ArrayList<Hospital>();
+			for (Hospital hospital : new ArrayList<Hospital>(mHospitals)) {
+				if (contains(hospital.getTitle(), query) || contains(hospital.getAddress(), query)) {
+					matches.add(hospital);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredHospitals = (List<Hospital>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	/**
